A material's bid can end in a win, a loss or an abandonment, but the base class remembers none of it beyond writing the winning price onto the request context. A win that arrives after a loss, or a second win, silently overwrites that price. Loss and abandon notices leave no trace, and nothing stops a network from being told twice. Materials should know and expose where their bid stands, its price, loss reason and abandon cause. Outcomes should settle once, so a late or repeated win no longer changes the reported price. Callers need this to tell whether a material may still be shown.

Today the bidding part of the base material is three thin methods. `onBiddingWin(price)` calls `recordBiddingWin(price)`, which writes `requestContext.biddingprice = price`. `sendLossNotification(reason)` and `notifyAbandon(cause)` have empty bodies, and their comments say networks that care override them. The material itself keeps no record of the outcome. The price lives only on the request context, and the loss reason and abandon cause are dropped unless a subclass happens to keep them.

That has a few concrete consequences. First, nothing orders the outcomes. If a loss notice comes in with reason 1 and a win with price 300 arrives later, `recordBiddingWin` still writes 300 onto the request context. Anything that reads `biddingprice` will then report a winning price for a material that lost. The splash material, for one, returns `getRequestContext().biddingprice`. A second win call likewise overwrites the first price. Second, the rest of the SDK cannot ask a material whether it lost or was abandoned, so it cannot tell whether the material may still be shown. Third, a subclass that overrides `sendLossNotification` has no shared place to find out whether it has already told its network. Every network would have to invent its own flag.

The fix belongs in this class, because the bid is already one of the things the class comment says it owns. I want a small state machine. It is a nested public enum with four values: PENDING, WON, LOST and ABANDONED. There are fields for the state, the winning price, the loss reason and the abandon cause. PENDING is the start state and also the permanent state of materials that never bid, which is most of them. So a non-bidding material looks exactly as it does today.

The transitions follow the meaning of the notices. A win is accepted only from PENDING. A loss is likewise accepted only from PENDING, because a material that won cannot afterwards lose the same bid. An abandonment is accepted from PENDING or from WON, because a material can win its bid and still not be shown, for example when it is dropped before display. LOST and ABANDONED are final. Abandoning a lost material adds nothing, since it will not be shown anyway.

`recordBiddingWin` stays protected and stays void. Subclasses call it after telling their SDK, as the comment on `onBiddingWin` describes. Changing its return type could break a subclass that overrides it. Inside it I keep the write to `requestContext.biddingprice` and put it before the state change. If the request context is missing, the call still fails the way it does today, and the material is not left marked WON without a price on the context. I deliberately do not add a null guard here. That would change today's behaviour for a reason the task does not ask about.

For loss and abandonment I add two protected helpers, `recordBiddingLoss(reason)` and `recordAbandon(cause)`. They are new, so they can return a boolean that says whether this call settled anything. That return value answers the "tell the network at most once" need. A subclass that overrides `sendLossNotification` calls `recordBiddingLoss` and only sends its network notice when it gets true. The base `sendLossNotification` and `notifyAbandon` now call these helpers instead of doing nothing, so a subclass that calls super gets the bookkeeping for free.

I considered a different route that the structure seems to invite. It would make the public notice methods final templates that record the state and then call a protected per-network hook. That would enforce the once-only rule for every network. It would also break every subclass that overrides `sendLossNotification`, `notifyAbandon` or `onBiddingWin` today, and the feed and splash materials and the per-network sources probably do. Keeping the methods overridable and offering record helpers follows the pattern `onBiddingWin`/`recordBiddingWin` already sets. The cost is that a subclass that overrides without calling super or the helper records nothing. Those overrides still have to be checked and moved to the helpers, but they keep compiling and behaving as before in the meantime.

For readers I add `getBiddingState()`, `isBiddingSettled()` (anything but PENDING), `getBiddingPrice()`, `getLossReason()`, `getAbandonCause()` and `isDiscarded()`. The last one is true for LOST or ABANDONED, and it is the question a caller deciding whether to show the material actually asks. The price stays readable after a won material is abandoned, because the reports may still want it. Before any win it is 0, the field's default. The reason and cause getters likewise return 0 until their outcome is recorded. I document that instead of inventing a sentinel that might collide with a real reason code.

Take the example of a win at 120 followed by a loss notice with reason 2. Today `biddingprice` becomes 120 and the base ignores the loss. With the new lines, the state becomes WON with price 120, `recordBiddingLoss(2)` returns false, and the state stays WON with no loss reason recorded. `isDiscarded()` is false.

Now reverse the order: a loss with reason 1, then a win at 300. Today `biddingprice` ends at 300. With the new lines, the state is LOST with loss reason 1. The late win returns early without touching the request context, so `biddingprice` keeps whatever it held before, and `isDiscarded()` is true. This is one difference a caller reading the request context can notice, so the task names it. A second win, say 120 then 150, likewise keeps 120 on both the context and the material.

Other edge cases are worth naming. `notifyAbandon` on a pending material moves it straight to ABANDONED and records the cause. A later win is then ignored, which is right because it will not be shown. `notifyAbandon` called twice records only the first cause, and the second call returns false. Loss with any int reason is stored as given, with no validation, because the reason codes are network specifics the base should not interpret. None of the report getters, download state, click counting or `onPicked` change. The class comment gets a sentence about the outcome, and the comments on the three notice methods are rewritten to say what the base now records and how overriders should use the helpers.

No new imports are needed. The enum is nested, and the new fields are primitives and the enum. Keeping the enum nested avoids adding a file, and its fully qualified name sits next to the material it describes.

A test should pin down the transition table directly on a trivial subclass built with the no-arg constructor and a request context set. It should check that win from PENDING records the price on both the material and the context, and that a loss after a win returns false and leaves WON. It should check that a win after a loss leaves the context price untouched, and that an abandon after a win moves to ABANDONED but keeps the price. A second abandon should return false and keep the first cause. `isDiscarded()` and `isBiddingSettled()` should report correctly in each state, and a material that never bids should stay PENDING with both flags false.

@@ -18,10 +18,26 @@
 
 /**
  * Base of every material: the ad's data and request context, the interaction listener the
- * network's callbacks report to, exposure and click counts, the bid, and the download state with
- * its weakly held listeners. The report getters read the AdData given at construction.
+ * network's callbacks report to, exposure and click counts, the bid and its outcome, and the
+ * download state with its weakly held listeners. The report getters read the AdData given at
+ * construction. A bid settles once: see {@link BiddingState} for the outcomes a material may take.
  */
 public abstract class BaseMaterial implements IMaterial, DownloadableMaterial {
+
+    /**
+     * Where this material stands in a bid. Materials that never take part in bidding stay
+     * PENDING. LOST and ABANDONED are final; a WON material may still be abandoned.
+     */
+    public enum BiddingState {
+        /** No outcome yet, or the material does not bid at all. */
+        PENDING,
+        /** The network took the bid; the price is recorded. */
+        WON,
+        /** The bid lost; the material will not be shown. */
+        LOST,
+        /** The material will not be shown, whatever its bid did. */
+        ABANDONED
+    }
 
     private final AdData adData;
     private RequestContext requestContext;
@@ -31,6 +47,10 @@
     private Map<String, String> clickInfo;
     private DownloadStatus downloadStatus;
     private final HashSet<HashWeakReference<DownloadListener>> downloadListeners = new HashSet<>();
+    private BiddingState biddingState = BiddingState.PENDING;
+    private int biddingPrice;
+    private int lossReason;
+    private int abandonCause;
 
     /**
      * For materials that answer the report getters themselves.
@@ -98,24 +118,106 @@
     }
 
     /**
-     * Records the winning price on the request context, so the reports carry it.
+     * Records the winning price on the request context, so the reports carry it, and on the
+     * material itself. Only a pending material can win: once it lost or was abandoned a late win
+     * records nothing, and a second win keeps the first price.
      */
     protected void recordBiddingWin(int price) {
+        if (biddingState != BiddingState.PENDING) {
+            return;
+        }
         requestContext.biddingprice = price;
-    }
-
-    /**
-     * Tells the network that this material lost a bid. Networks that take loss notices override
-     * this; the base has nobody to tell.
+        biddingPrice = price;
+        biddingState = BiddingState.WON;
+    }
+
+    /**
+     * Tells the network that this material lost a bid. The base only records the loss; networks
+     * that take loss notices override this, call {@link #recordBiddingLoss(int)} and tell the
+     * network only when it returns true.
      */
     public void sendLossNotification(int reason) {
-    }
-
-    /**
-     * Tells the network that this material will not be shown. Networks that track it override
-     * this.
+        recordBiddingLoss(reason);
+    }
+
+    /**
+     * Records that the bid lost for the given reason. Only a pending material can lose.
+     *
+     * @return whether this call settled the bid, so that a network is told at most once
+     */
+    protected boolean recordBiddingLoss(int reason) {
+        if (biddingState != BiddingState.PENDING) {
+            return false;
+        }
+        lossReason = reason;
+        biddingState = BiddingState.LOST;
+        return true;
+    }
+
+    /**
+     * Tells the network that this material will not be shown. The base only records it; networks
+     * that track it override this, call {@link #recordAbandon(int)} and tell the network only when
+     * it returns true.
      */
     public void notifyAbandon(int cause) {
+        recordAbandon(cause);
+    }
+
+    /**
+     * Records that this material will not be shown, for the given cause. A pending or won
+     * material can be abandoned; a lost or already abandoned one keeps its outcome.
+     *
+     * @return whether this call changed the outcome, so that a network is told at most once
+     */
+    protected boolean recordAbandon(int cause) {
+        if (biddingState == BiddingState.LOST || biddingState == BiddingState.ABANDONED) {
+            return false;
+        }
+        abandonCause = cause;
+        biddingState = BiddingState.ABANDONED;
+        return true;
+    }
+
+    /**
+     * Where this material's bid stands; PENDING for materials that never bid.
+     */
+    public BiddingState getBiddingState() {
+        return biddingState;
+    }
+
+    /**
+     * Whether the bid has any outcome yet.
+     */
+    public boolean isBiddingSettled() {
+        return biddingState != BiddingState.PENDING;
+    }
+
+    /**
+     * Whether this material lost its bid or was abandoned, and so must not be shown.
+     */
+    public boolean isDiscarded() {
+        return biddingState == BiddingState.LOST || biddingState == BiddingState.ABANDONED;
+    }
+
+    /**
+     * The winning price, 0 before a win. A won material that is later abandoned keeps its price.
+     */
+    public int getBiddingPrice() {
+        return biddingPrice;
+    }
+
+    /**
+     * The reason the bid lost for, 0 unless it lost.
+     */
+    public int getLossReason() {
+        return lossReason;
+    }
+
+    /**
+     * The cause the material was abandoned for, 0 unless it was abandoned.
+     */
+    public int getAbandonCause() {
+        return abandonCause;
     }
 
     /**
